When no location fix arrives within 60 seconds, FirstLocationService finishes without broadcasting anything, so whoever waits for "FetchedLocation" gets nothing, even if the device knew its position minutes ago. Indoors that is a likely outcome.

When the wait runs out, the service should broadcast the device's last known location under the same action and "location" extra, provided it is at most ten minutes old. Receivers must be able to tell the two apart through a boolean "lastKnown" extra on every broadcast. One start must never yield both kinds. The additional lookup may hold the service at most five seconds longer.

The service makes one high-accuracy request and then blocks its worker thread in `latch.await(60, TimeUnit.SECONDS)`. The Boolean that `await` returns is ignored, so a wait that ends because a fix was broadcast and a wait that simply runs out look the same. In the second case the handler falls off its end and no "FetchedLocation" intent is ever sent. `MainActivity` starts this service, and whatever listens for the result probably has no other signal that the attempt is over.

A high-accuracy request often needs a view of the sky, so running out of time indoors is a normal outcome and not a rare failure. The fused provider usually still holds a recent position in that situation, and the client the service already uses can return it through `lastLocation`. For a first location, a position from a few minutes ago is probably far more useful than silence.

The fallback belongs after the wait and not before the request. Sending the last known location first and the fresh one later would be quicker, but it would change what a receiver gets in the ordinary case, where today only the fresh fix arrives. Raising the 60 seconds or lowering the priority of the request would not help either: the first only delays the silence, and the second makes every successful fix worse. Asking only when the wait has run out leaves the successful path as it is, apart from one additional extra.

The return value of `await` is enough to find that moment. According to the class comment, `onDestroy` is what counts down the latch, and the callback gets there through `stopSelf`. A result of true therefore means that the service is already being destroyed, either after a fix or because it was stopped from outside, and the method should return without broadcasting. A result of false means that the full 60 seconds passed, and only then does the fallback run.

On a timeout the callback is still registered. Today that is left to `onDestroy`, which works through `activeCallback`. An `IntentService` handles queued starts one after another in the same instance, though, so a second start would overwrite `activeCallback` before `onDestroy` runs, and the first callback would stay registered. I therefore unregister the callback in the worker thread as soon as the wait times out and clear the field. This also keeps a fresh fix from competing with the fallback for longer than necessary.

Unregistering does not close that race completely, because a result may already be posted to the main looper while the worker thread is looking up the last known location. An `AtomicBoolean` created for each request settles it: whichever side sets it first may broadcast, and the other side stays silent. The fallback sets it only once it holds a location that it is about to send. If the lookup finds nothing usable, a fix that is already on its way can still get through.

The callback must not take that flag for a result that carries no location, since that would block the fallback while sending nothing. The present loop skips null entries, so the new condition returns early when `locations.all { it == null }`, which is also true for an empty list. Once the flag is taken, the loop runs as before, so every non-null location in the delivered result is still logged and broadcast, followed by `stopSelf`.

`lastLocation` returns a `Task`, which I wait for with `Tasks.await`. That call is not allowed on the main thread, but this code runs on the worker thread, so it fits. I limit it to five seconds, which makes the longest run about 65 seconds instead of 60. A failed or slow lookup counts as no location, and the service then ends silently, as it does today. The service may also be stopped during the lookup, so the fallback checks that the latch has not been released before it sends anything.

The last known location can be hours old, and a position from another town would be worse than none, hence the ten-minute limit. I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from `location.time`, because wall-clock time can jump when the clock is corrected. Both calls need API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Take a device whose last known location is four minutes old, with no fix arriving. Under the present lines `await` returns false after 60 seconds and nothing is sent. Under the new lines the age is 240 seconds, which is below the limit of 600, so "FetchedLocation" goes out with that location and `lastKnown` set to true. If the stored location is 25 minutes old, both versions send nothing. If a fix arrives after eight seconds, both versions broadcast it at once, and the new one also carries `lastKnown` set to false.

The "FetchedLocation" action and the "location" extra stay the same, so a receiver that ignores the new extra keeps working. It will, however, now receive an older position in cases where it used to receive nothing. A receiver that needs a fresh fix has to read `lastKnown`, which is why the extra is present on both kinds of broadcast. The comments that describe the timeout and the cleanup in `onDestroy` also have to change, since they would otherwise be wrong.

Tests should pin down the timeout path with a last known location on each side of the limit: exactly ten minutes is still sent, and anything older is not. They should also cover a lookup that returns null, one that fails and one that does not finish in five seconds, all of which must end without a broadcast. The most valuable case is a fix delivered while the lookup is running, where only the fresh fix may be broadcast. Finally, a start that times out should leave no callback registered when the next queued start begins.

@@ -4,8 +4,10 @@
  * allowed. getRequestForLocation then registers a single-update fused request on the main looper
  * and blocks the worker thread on a latch for up to 60 seconds. The callback broadcasts the fix
  * and calls stopSelf, and onDestroy unregisters the callback and counts down the latch, ending the
- * wait. Both fields are volatile because the worker thread writes them and onDestroy reads them on
- * the main thread.
+ * wait. If the 60 seconds pass without a fix, the worker thread unregisters the callback itself and
+ * broadcasts the last known location instead, provided it is at most ten minutes old. The boolean
+ * extra "lastKnown" tells the two kinds apart. Both fields are volatile because the worker thread
+ * writes them and onDestroy reads them on the main thread.
  */
 package com.tallalia.Services
 
@@ -15,22 +17,27 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.tallalia.Utils.AppLog
 import com.tallalia.Utils.Utils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirstLocationService : IntentService(FirstLocationService::class.java.name) {
 
     /**
-     * Set just before the request is made so onDestroy can unregister updates when no fix has
-     * arrived.
+     * Set just before the request is made so onDestroy can unregister updates when the service
+     * stops during the wait. Cleared when the wait times out, as the worker thread then
+     * unregisters the callback itself.
      */
     @Volatile private var activeCallback: LocationCallback? = null
     /**
@@ -62,19 +69,23 @@
         locationRequest.interval = 60 * 1000.toLong()
         locationRequest.fastestInterval = 5 * 1000.toLong()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // After one delivery the fused provider drops the request; onDestroy removes it if no fix
-        // arrived within a minute.
+        // After one delivery the fused provider drops the request; if no fix arrived within a
+        // minute, it is removed below once the wait has timed out.
         locationRequest.numUpdates = 1
+
+        // Set by whichever side broadcasts first, the callback on the main thread or the fallback
+        // on the worker thread, so that one start never yields both kinds of location.
+        val delivered = AtomicBoolean(false)
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) {
+                if (locationResult == null || locationResult.locations.all { it == null } || !delivered.compareAndSet(false, true)) {
                     return
                 }
                 for (location in locationResult.locations) {
                     if (location != null) {
                        AppLog.printLog("FirstForceLocation", "" + location.latitude+", "+location.longitude)
-                       sendMessageToActivity(location)
+                       sendMessageToActivity(location, false)
                        stopSelf()
                     }
                 }
@@ -92,16 +103,50 @@
         // Callbacks are delivered on the main looper because this worker thread is about to block
         // in await and could not run them.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper())
-        // Returns after 60 s even with no fix; the IntentService then stops, and onDestroy removes
-        // the callback that is still registered.
-        latch.await(60, TimeUnit.SECONDS)
+        // Only onDestroy releases the latch, so true means the service is already being destroyed,
+        // after a fix or because it was stopped from outside.
+        if (latch.await(60, TimeUnit.SECONDS)) {
+            return
+        }
 
+        // No fix within 60 s. The callback is removed here because a queued start would overwrite
+        // activeCallback before onDestroy runs.
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        client.removeLocationUpdates(locationCallback)
+        activeCallback = null
+
+        val lastKnown = recentLocation(client.lastLocation)
+        // The latch is at zero if the service was stopped during the lookup.
+        if (lastKnown != null && latch.count > 0 && delivered.compareAndSet(false, true)) {
+            sendMessageToActivity(lastKnown, true)
+        }
     }
 
-    private fun sendMessageToActivity(location: Location) {
+    /**
+     * Waits up to five seconds for the lookup and returns its location, or null when the lookup
+     * fails, finds nothing or finds a location older than ten minutes. Must not run on the main
+     * thread.
+     */
+    private fun recentLocation(lookup: Task<Location>): Location? {
+        val location: Location? = try {
+            Tasks.await(lookup, 5, TimeUnit.SECONDS)
+        } catch (e : Exception) {
+            null
+        }
+        if (location == null) {
+            return null
+        }
+        // Measured on the clock since boot, which does not jump when the wall clock is corrected.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (age <= TimeUnit.MINUTES.toNanos(10)) location else null
+    }
+
+    private fun sendMessageToActivity(location: Location, isLastKnown: Boolean) {
         // Receivers must register for this action and read the Location from the "location" extra.
+        // "lastKnown" is false for a fresh fix and true for the fallback after a timeout.
         val intent = Intent("FetchedLocation")
         intent.putExtra("location",location)
+        intent.putExtra("lastKnown",isLastKnown)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 }
